Dragging a seek bar in the applicatives list overwrites the level stored in the item, and the level it had before is lost. The screen that owns the list cannot tell whether the user has changed anything, nor can it put the levels back without loading the data again.

Let the owner ask whether any level differs from what it was when the list was assigned, be told when that answer changes, and return every row to its assigned level. Assigning a list starts afresh from the levels it carries. Screens that use none of this should behave as they do now.

The only thing a drag does today is run `applicative.idNivel = progressValue` when `fromUser` is true. That writes into the same `Applicative` object that the `applicatives` list holds, and `restoreList` hands that list out live. The result is convenient for saving, but the write destroys the only copy of the earlier level that the adapter has. Nothing in the listener tells anyone that it happened, either. A save button that is active only when there is something to save, or a cancel action, has nothing in the adapter to rely on.

The adapter is the right place to fix this, because it sees both events that matter. The `Delegates.observable` callback on `applicatives` runs whenever a list is assigned, and the seek bar listener runs whenever the user moves a level. A fragment could take its own snapshot before assigning, but it would still not learn about a drag. It would also have to work out which rows to redraw after putting the levels back.

For the baseline I keep only the levels, as `assignedLevels`, a list of `Int` in the same order as `applicatives`. Keeping a reference to the previous list would not help, because the items are changed in place and such a reference would show the edited values too. A map keyed by `Applicative` is risky for a similar reason. The diff callback compares items with `==`, so equality probably depends on the fields, and a key whose `idNivel` changes after insertion might no longer be found. Copying whole items would require knowing how to copy an `Applicative`, when a single number per row is enough.

The snapshot has to be taken as the first statement of the observer, before the diff is dispatched, so the baseline already matches the new list when the rows are told about it. The observer receives the new list as `new`, and `new.map { it.idNivel }` reads the levels from the items and not from the seek bars. `assignedLevels` therefore holds exactly what the caller supplied, whatever a bar happens to display.

The question "has anything been edited" is answered by comparing, not by a flag raised on the first drag. `hasPendingEdits` pairs each item with its baseline level and looks for a difference. A flag alone would remain true after the user drags a bar away and then back again, although saving would then change nothing. I pair the two lists with `zip` because a caller could pass a mutable list and alter it later. In that case the comparison stops at the shorter list and does not fail on an index.

The owner also needs to hear about the change without polling, so there is a nullable `onPendingEditsChanged` callback. `onProgressChanged` can fire for each step of a single drag, and repeating the same answer to the owner each time would be noise. A private `pendingEdits` field remembers the last answer, and `refreshPendingEdits` invokes the callback only when the new answer is different. It is called from the listener, after a list assignment and after a discard, which are the three points where the adapter itself can change the answer.

Take a list whose items have `idNivel` 1 and 3, and a user who drags the first bar to 4. At present the first item ends up with 4 and the 1 is gone. With the baseline, `assignedLevels` is 1 and 3, `hasPendingEdits` returns true, and the callback receives true once, at the first step away from 1. Calling `discardEdits` then sets the first item back to 1, calls `notifyItemChanged(0)`, leaves the second row alone and reports false. If the user drags the first bar back to 1 by hand instead, the callback also receives false, and a later discard has nothing to do.

`discardEdits` notifies row by row, and only for rows whose level really differs, so untouched rows are not rebound. It writes to the existing objects, as the listener does, so anyone holding the list from `restoreList` sees the assigned levels again. The comment on `restoreList` says that the list includes every level the user changed, which stops being true after a discard, so the comment has to say so.

Assigning a list always starts a new baseline, even when it is the list that `restoreList` returned with edited levels in it. Those levels then count as assigned, and pending edits are reported as gone. That is the simplest rule to explain, and it suits a screen that assigns the list again after saving. A screen that assigns edited items again for another reason, such as being recreated, would lose the earlier baseline, so I state the rule in the comment. The fragment creates the adapter with `ApplicativeAdapter()`, which still compiles, and with no callback set its rows and the list it gets back stay as they are today.

Tests should pin down a few cases. An assignment with no drag reports no pending edits. A user change reports true exactly once over several steps, and a return to the assigned level reports false. A discard restores each changed `idNivel` and notifies only those positions. A progress change with `fromUser` false leaves both the item and the answer alone. Finally, assigning a list while edits are pending reports false and makes the new levels the ones that a discard returns to.

@@ -3,7 +3,8 @@
  * idNivel. Assigning applicatives compares the old and new lists with DiffUtil and sends the row
  * changes to this adapter. When the user drags a seek bar, the new level is written straight into
  * that row's Applicative object, so restoreList later returns the same objects carrying the edited
- * levels.
+ * levels. The levels a list arrives with are remembered, so the adapter can tell whether any of
+ * them has been edited and can put them back.
  */
 package qualedex.ids.cdq.qualedex.aplicativocliente.ui.applicative.adapter
 
@@ -20,12 +21,27 @@
 
 class ApplicativeAdapter : RecyclerView.Adapter<ApplicativeAdapter.ApplicativeViewHolder>() {
 
+    /**
+     * Called with the new answer each time hasPendingEdits changes, and not for every step of a
+     * drag.
+     */
+    var onPendingEditsChanged: ((Boolean) -> Unit)? = null
+
+    // The idNivel of each item when the list was assigned, in list order. Only the numbers are
+    // kept, because the items themselves are changed in place.
+    private var assignedLevels: List<Int> = emptyList()
+
+    // The last answer given to onPendingEditsChanged.
+    private var pendingEdits = false
+
 
     /**
      * Both callbacks compare items with ==, so an item whose fields changed counts as a different
      * item and is shown as a removal plus an insertion, not as an in-place change.
      */
     var applicatives:List<Applicative> by Delegates.observable(emptyList()) { prop, old, new ->
+        // Every assignment starts a new baseline, even with a list that carries edited levels.
+        assignedLevels = new.map { it.idNivel }
         DiffUtil.calculateDiff(object :DiffUtil.Callback(){
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
             override fun getOldListSize(): Int = old.size
@@ -33,6 +49,7 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] ==new[newItemPosition]
 
         }).dispatchUpdatesTo(this@ApplicativeAdapter)
+        refreshPendingEdits()
     }
 
     inner class ApplicativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +89,7 @@
                 // Only user changes are stored; programmatic progress on a recycled holder must not touch its previous item
                 if (fromUser) {
                     applicative.idNivel = progressValue
+                    refreshPendingEdits()
                 }
             }
 
@@ -86,8 +104,36 @@
     }
 
     /**
+     * True while at least one item has a level other than the one it was assigned with. Dragging a
+     * seek bar back to its assigned level counts as no edit.
+     */
+    fun hasPendingEdits(): Boolean =
+        applicatives.zip(assignedLevels).any { (applicative, level) -> applicative.idNivel != level }
+
+    /**
+     * Puts every edited item back to the level it was assigned with and redraws only those rows.
+     */
+    fun discardEdits() {
+        applicatives.zip(assignedLevels).forEachIndexed { position, (applicative, level) ->
+            if (applicative.idNivel != level) {
+                applicative.idNivel = level
+                notifyItemChanged(position)
+            }
+        }
+        refreshPendingEdits()
+    }
+
+    private fun refreshPendingEdits() {
+        val pending = hasPendingEdits()
+        if (pending != pendingEdits) {
+            pendingEdits = pending
+            onPendingEditsChanged?.invoke(pending)
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so it includes every level the user changed through the
-     * seek bars.
+     * seek bars, except those put back by discardEdits.
      */
     fun restoreList(): List<Applicative> {
         return applicatives
